The teacher's class attendance trend page has a calendar button in its header, and it is wired up for clicks, but tapping it does nothing. The chart therefore always shows the week ending today, and a teacher cannot look back at an earlier period. Tapping the calendar should let the teacher pick a day. The chart for the currently selected tab should then reload with the seven-day range ending on that day. Picking a day in the future should not produce a range of days that have not happened yet; the page should fall back to today instead.

Today the end of the chart's date range is fixed at creation time. `initDate` copies the current year, zero-based month and day into the fields `year`, `month` and `day`. `getChartBottom` starts from that stored date and steps back one day at a time, inserting each label at index 0, so the labels run oldest first and end on the stored day. `calendarBtn` is found in `initView` and given `this` as its click listener, but `onClick` only has cases for `returnBtn` and the three tab layouts. The calendar tap falls through the switch with no effect. Its comment even says only the back button and the tabs are handled. That is the gap: the button is there and clickable, and the stored date it ought to change is already the single input the axis reads.

Because `getChartBottom` and `generateDataLine` both work from the stored fields and `lastDays`, I only need to change those fields and rebuild. The natural rebuild path is already there. `setTabStyle` hides `no_data_ll`, clears `trendList` and calls `initData`, which builds a new `LineChartItem` and adapter. Calling `setTabStyle(currentIndex)` after a date is chosen keeps the selected tab and its colors and redraws the chart with the new labels. Calling `initData` directly would skip the `trendList.clear()` and the `no_data_ll` reset, so the rebuild would differ from a tab switch. I prefer going through the same method the tabs use.

For picking the date I use `DatePickerDialog` from the platform, opened with the stored `year`, `month` and `day` so it starts on the range currently shown. Its `onDateSet` callback reports a zero-based month, the same convention `initDate` uses for `month`, so the value can be stored as it arrives. `getChartBottom` keeps adding 1 only when printing. This needs two new imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`, the latter for the listener's parameter type.

Future dates need a rule. I could limit the picker with a maximum date, but that goes through the dialog's inner picker, and I would rather not depend on which platform version offers it. Instead the callback builds a `Calendar` for the chosen day from `Calendar.getInstance()`, so it keeps the current time of day. It then compares that with a fresh `Calendar.getInstance()` using `after`. If the chosen day is today, its instant was taken a moment earlier and is not after now. Only a later day is. In that case I call `initDate` again, which resets the fields to today, rather than inventing a clamp of my own.

Examples: suppose today is 5 March 2024. The fields hold 2024, 2, 5, and the labels are 2024-2-28, 2024-2-29, 2024-3-1 through 2024-3-5. With the present lines, tapping the calendar leaves them unchanged. With the new lines, picking 2 January 2024 stores 2024, 0, 2. The rebuilt labels become 2023-12-27 through 2024-1-2, because `Calendar.add` carries across the year boundary. Picking 10 March 2024 is after now, so `initDate` runs and the labels go back to 2024-2-28 through 2024-3-5.

Edge cases: the chosen date survives tab switches, because `setTabStyle` never calls `initDate`. That is what I want, since the teacher expects the range to hold while comparing morning, afternoon and night. The series values come from `Math.random()` and are regenerated on every rebuild, so only the labels mean anything for the date. That matches what a tab switch already does. `no_data_ll` still becomes visible after a rebuild because `trendList` is empty, the same as for a tab click.

Besides the new `onClick` case and the picker method, I need to fix the `onClick` comment, which would otherwise be false. I will also add a sentence to the class header comment so it describes the calendar button. Nothing existing is renamed, and the behaviour of the back button and the tabs is untouched.

A test should tap the calendar, choose a past date, and check that the last x label equals that date and that the labels before it step back one day each. It should check this across a month and a year boundary. It should also check that a future choice yields labels ending today, and that the highlighted tab stays as it was after the reload.

@@ -4,15 +4,19 @@
  * through setTabStyle, which recolors the tabs, clears trendList and calls initData to rebuild the
  * chart item and list adapter. generateDataLine builds four series with one point per x index over
  * lastDays days, and getChartBottom supplies the matching date labels ending at the stored date.
+ * The calendar button opens a date picker; the chosen day becomes the stored date and the current
+ * tab is reloaded, while a day in the future falls back to today.
  */
 package com.bribetor.emp.activity.attendance.trend;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -269,12 +273,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back button and the three tabs are handled here; each tab maps to its
-		// setTabStyle index.
+		// The back button, the calendar button and the three tabs are handled here; each tab maps
+		// to its setTabStyle index.
 		switch(v.getId()){
 			case R.id.returnBtn:
 				activity.finish();
 				break;
+			case R.id.calendarBtn:
+				showDatePicker();
+				break;
 			case R.id.morning_rl:
 				setTabStyle(1);
 				break;
@@ -285,6 +292,31 @@
 				setTabStyle(3);
 				break;
 		}
+	}
+	/**
+	 * 选择趋势图的结束日期
+	 */
+	private void showDatePicker() {
+		// The picker starts on the stored date and reports a zero-based month, the same
+		// convention as month.
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(selectedYear, selectedMonth, selectedDay);
+				if(chosen.after(Calendar.getInstance())){
+					// 不能选择未来的日期,回到今天
+					initDate();
+				}else{
+					year = selectedYear;
+					month = selectedMonth;
+					day = selectedDay;
+				}
+				// Reload through setTabStyle so the current tab stays selected.
+				setTabStyle(currentIndex);
+			}
+		}, year, month, day);
+		dialog.show();
 	}
 	@Override
 	protected void onDestroy() {
